Recipe step images look wrong whenever their shape differs from the slot they are drawn into. They are stretched to fill the destination rectangle, so photos come out squashed or pulled. Once an image has been shrunk for one layout, the smaller copy replaces the real image. A later, larger layout can then only blow up that low-resolution copy. The shrunk copies are also never recycled, which wastes memory on every relayout and image change.

Images should keep their proportions, being cut around the centre to fit the slot. Each layout should be drawn from the full-size image, and any scaled copies the view makes should be freed when they are no longer needed.

Today the view keeps a single bitmap reference, imageBmp. It starts as the shared placeholder and is replaced by whatever the adapter hands to setRecipeImage. setImageBmpToDstR compares the destination rectangle's width with the source rectangle's width. If the destination is narrower, it calls Bitmap.createScaledBitmap to the destination's exact width and height, overwrites imageBmp with that copy, and resets imageBmpSrcR to the copy's full size. If the destination is not narrower, nothing happens, and the subclasses probably draw the full source rectangle into imageBmpDstR, so the image is stretched either way.

That one method has three faults. First, width and height are scaled independently, so any difference in aspect ratio between bitmap and slot distorts the picture. Second, the original bitmap is lost the moment a copy is made. Every later call works on the copy, and because the copy is now small, a wider destination leaves it alone and the canvas scales it up. Third, the previous imageBmp is simply dropped without recycle. Since the view can be laid out again (calcSizes reports a change on width changes and after setRecipeImage resets viewWidth), intermediate copies pile up until the garbage collector gets to them. On older Android versions bitmap memory is precious, and destroy's own comment says the point is to avoid memory leaks.

Take an 800×600 photo and a 400×400 slot. Right now createScaledBitmap produces a 400×400 copy with a horizontal factor of 0.5 and a vertical factor of about 0.667, so the picture is visibly squeezed sideways. Suppose the slot then becomes 700×525, the same 4:3 shape as the photo. imageBmp is now the 400×400 copy and imageBmpSrcR is 400 wide, so the test 700 < 400 fails. The 400×400 copy is then drawn into 700×525, enlarged and still distorted.

My plan is to keep the unscaled bitmap in its own field, imageBmpOriginal, next to imageBmp. The constructor sets both to the placeholder, and setRecipeImage sets both to the incoming bitmap. Every scaled copy is then derived from imageBmpOriginal, never from an earlier copy. imageBmp remains the thing subclasses draw, and imageBmpSrcR remains the rectangle they draw from, so the subclasses' drawing code and the test that reads imageBmpDstR keep working untouched.

For proportions I want centre cropping rather than letterboxing. The subclasses fill imageBmpDstR completely and own its placement. Letterboxing would mean changing the destination rectangle, which they compute and which the test inspects. Cropping only changes what part of the source is used, which is entirely this class's business. A small static helper, calcCropRect, computes the centred sub-rectangle of the bitmap whose aspect matches the destination. To avoid float rounding in the comparison, it cross-multiplies the two ratios in long arithmetic. If bmpWidth × dstHeight exceeds dstWidth × bmpHeight, the source is too wide and its width is cut to dstWidth × bmpHeight / dstHeight. If it is smaller, the height is cut symmetrically. If the two are equal, the whole bitmap is used. Both sizes are clamped to at least 1 so a degenerate ratio can never yield an empty rectangle. I build the result with new Rect(left, top, right, bottom) so that its meaning is explicit.

With the crop in hand, setImageBmpToDstR keeps the same rule as before: it only ever shrinks, but now it compares against the crop width instead of the full source width. When the destination is narrower, it scales just the cropped region with Bitmap.createBitmap(original, x, y, w, h, matrix, true). The Matrix scale is dstWidth/cropWidth and dstHeight/cropHeight, which are equal up to rounding because the crop has the destination's aspect. The copy becomes imageBmp and imageBmpSrcR covers it entirely, as today. When the destination is not narrower, the view goes back to drawing from the original, and imageBmpSrcR becomes the crop rectangle, so the canvas enlarges just the centred part without distortion. That needs a new import of android.graphics.Matrix.

For the first example, cropping gives 800×400 = 320000 against 400×600 = 240000. The source is too wide, so the crop width is 240000 / 400 = 600, and the crop is (100, 0, 700, 600). Since 400 < 600, a 400×400 copy of that square middle is made at a uniform factor of 2/3, and no stretching happens. For the 700×525 slot, the products are 420000 and 420000, so the crop is the full 800×600. Because 700 < 800, a fresh 700×525 copy is made from the original, and the previous 400×400 copy is recycled.

Recycling goes through one helper, releaseScaledImage. It recycles imageBmp only when imageBmp is neither imageBmpOriginal nor the shared defaultImage and is not already recycled, and then points imageBmp back at the original. The original is never recycled here. It comes from the adapter, which may well cache or reuse it, so the view does not own it. The placeholder is static and shared by every instance, so recycling it would break every other step. A scaled copy of the placeholder is the view's own and may be recycled.

releaseScaledImage runs before a new copy is installed, when setImageBmpToDstR falls back to the original, at the start of setRecipeImage before the new bitmap is taken, and in destroy. destroy then also clears imageBmpOriginal as well as imageBmp, so the view no longer pins the adapter's bitmap. That matches destroy's stated purpose better than today, where only imageBmp is cleared. Since every replacement of imageBmp with a copy happens inside this class and the recycle takes place before the next invalidate-driven draw, no subclass should be left drawing a recycled bitmap. I still want to check that neither subclass keeps its own reference to imageBmp across layouts.

Subclasses may call setImageBmpToDstR on every relayout. With the original kept, a naive version would rescale every time even when nothing changed, which the old code avoided by accident, because its copy already matched. I therefore return early when imageBmp is already a copy whose size equals the destination. setRecipeImage releases the copy before taking a new bitmap, so a stale copy of an older image can never satisfy that check. createBitmap with a matrix rounds the output size, so in rare cases the copy may be one pixel off. The check then misses and the copy is simply rebuilt, which costs time but never produces wrong output, because imageBmpSrcR is always reset to the real copy size.

Edge cases: a destination with zero width or height would make createBitmap throw, so the method returns early then, as it does when imageBmpOriginal is null after destroy. A bitmap already matching the destination's shape gets a full-size crop, and it behaves exactly as before apart from being scaled from the original. A bitmap smaller than the slot is drawn from the original's crop rectangle and enlarged by the canvas, as it is today, but without distortion.

Comments also need to change. The class header has to mention that the original is kept, copies are made from it and recycled, and images are cropped rather than stretched. setImageBmpToDstR's comment describes the old comparison and the in-place update and has to be rewritten. setRecipeImage's comment about rebuilding rectangles for the new image's size and aspect stays true.

A test should pin down calcCropRect directly: 800×600 into 400×400 gives (100, 0, 700, 600), 600×800 into 400×400 gives (0, 100, 600, 700), and equal ratios give the whole bitmap. It should also check that after setRecipeImage followed by a narrow and then a wide destination, imageBmp ends up as the original with imageBmpSrcR equal to the crop. Finally, the placeholder must never be recycled by destroy.

@@ -1,7 +1,10 @@
 /*
  * Base view for a single recipe step. It holds the trimmed header and text, an optional step
  * label, the recipe image with its source and destination rectangles, and a progress bar that
- * subclasses create and place. Subclasses call calcSizes from onDraw and redo their layout only
+ * subclasses create and place. The unscaled image is kept in imageBmpOriginal; imageBmp is either
+ * that bitmap or a shrunk copy made from it, cropped around its centre to the destination's
+ * aspect ratio so that it is never stretched. Copies are recycled as soon as they are replaced.
+ * Subclasses call calcSizes from onDraw and redo their layout only
  * when it returns false. That happens when the width changes or when viewWidth is reset to 0, as
  * setRecipeImage does. Until a real image arrives, every instance shows one shared placeholder
  * bitmap.
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -32,6 +36,8 @@
 	protected Rect imageBmpSrcR;
 	protected Rect imageBmpDstR;
 	protected Bitmap imageBmp;
+	// Unscaled bitmap that imageBmp is derived from; scaled copies are always made from it
+	protected Bitmap imageBmpOriginal;
 	protected static Bitmap defaultImage;
 	protected final Context mContext;
 	protected final String textHeader;
@@ -59,6 +65,7 @@
 			defaultImage = Utils.createBitmapBySize("empty_img", mContext, Utils.DPtoPixels(mContext, 261), Utils.DPtoPixels(mContext, 179));
 		}
 		imageBmp = defaultImage;
+		imageBmpOriginal = defaultImage;
 		imageBmpSrcR = Utils.createRect(0, 0, imageBmp.getWidth(), imageBmp.getHeight());
 	}
 	
@@ -83,6 +90,8 @@
 	public void setRecipeImage(Bitmap bitmap) {
 		// Resetting viewWidth to 0 makes the next calcSizes report a change, so subclasses rebuild
 		// their rectangles for the new image's size and aspect.
+		releaseScaledImage();
+		imageBmpOriginal = bitmap;
 		imageBmp = bitmap;
 		imageBmpSrcR = Utils.createRect(0, 0, imageBmp.getWidth(), imageBmp.getHeight());
 		isShowProgressBar = false;
@@ -94,7 +103,20 @@
 	 * Clean up recipes view before changing them in order to avoid memory leaks
 	 */
 	public void destroy() {
+		releaseScaledImage();
 		imageBmp = null;
+		imageBmpOriginal = null;
+	}
+	
+	/**
+	 * Recycle the scaled copy of the recipe image, if there is one, and fall back to the original.
+	 * The original bitmap belongs to the caller and the placeholder is shared, so neither is recycled.
+	 */
+	protected void releaseScaledImage() {
+		if (imageBmp != null && imageBmp != imageBmpOriginal && imageBmp != defaultImage && !imageBmp.isRecycled()) {
+			imageBmp.recycle();
+		}
+		imageBmp = imageBmpOriginal;
 	}
 	
 	protected TextPaint createTextPaint(Paint.Align align, int color, int size, Typeface typeFace) {
@@ -145,17 +167,60 @@
 	}
 	
 	/**
+	 * Calculate the centred part of a bitmap that has the same aspect ratio as the destination
+	 * @param bmpWidth
+	 * @param bmpHeight
+	 * @param dst
+	 * @return crop rectangle inside the bitmap
+	 */
+	protected static Rect calcCropRect(int bmpWidth, int bmpHeight, Rect dst) {
+		int cropWidth = bmpWidth;
+		int cropHeight = bmpHeight;
+		// Compare bmpWidth / bmpHeight with dst.width() / dst.height() without division
+		long lhs = (long) bmpWidth * dst.height();
+		long rhs = (long) dst.width() * bmpHeight;
+		if (lhs > rhs) {
+			// The bitmap is wider than the destination: trim left and right
+			cropWidth = (int) (rhs / dst.height());
+		} else if (lhs < rhs) {
+			// The bitmap is taller than the destination: trim top and bottom
+			cropHeight = (int) (lhs / dst.width());
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int left = (bmpWidth - cropWidth) / 2;
+		int top = (bmpHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+	
+	/**
 	 * Scale recipe image bitmap down to the destination rectangle size
 	 */
 	protected void setImageBmpToDstR() {
-		// Only shrinks. A destination narrower than the source replaces imageBmp with a scaled
-		// copy and updates the source rectangle in place, so later draws copy one to one; a wider
-		// destination leaves the bitmap as it is.
-		if (imageBmpDstR.width() < imageBmpSrcR.width()) {
-			Bitmap bmp = Bitmap.createScaledBitmap(imageBmp, imageBmpDstR.width(), imageBmpDstR.height(), true);
+		// The source is cropped around its centre to the destination's aspect ratio instead of
+		// being stretched. Copies are always made from imageBmpOriginal, never from an earlier
+		// copy. Only shrinks: a destination narrower than the crop gets a scaled copy of the crop
+		// and the source rectangle covers that copy, so later draws copy one to one; otherwise the
+		// original is drawn through the crop rectangle. A replaced copy is recycled.
+		if (imageBmpOriginal == null || imageBmpDstR.width() <= 0 || imageBmpDstR.height() <= 0) {
+			return;
+		}
+		Rect cropR = calcCropRect(imageBmpOriginal.getWidth(), imageBmpOriginal.getHeight(), imageBmpDstR);
+		if (imageBmpDstR.width() < cropR.width()) {
+			if (imageBmp != imageBmpOriginal && imageBmp.getWidth() == imageBmpDstR.width() && imageBmp.getHeight() == imageBmpDstR.height()) {
+				// The current copy already fits this destination
+				return;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) imageBmpDstR.width() / cropR.width(), (float) imageBmpDstR.height() / cropR.height());
+			Bitmap bmp = Bitmap.createBitmap(imageBmpOriginal, cropR.left, cropR.top, cropR.width(), cropR.height(), matrix, true);
+			releaseScaledImage();
 			imageBmp = bmp;
 		
 			imageBmpSrcR.set(0, 0, imageBmp.getWidth(), imageBmp.getHeight());
+		} else {
+			releaseScaledImage();
+			imageBmpSrcR.set(cropR);
 		}
 	}
 }
